The profile file holds the onboarding answers, but it cannot be fully managed. A float can only be saved to the default store. There is no way to ask whether either store holds a key, to delete a single key, or to wipe the profile so the questionnaire can start over. A value that earlier code saved to the default store stays invisible to every Profile reader. Make the profile file a complete counterpart of the default store: it should support floats, presence checks, single-key removal and full reset. It should also be possible to move an existing key from the default store into the profile file with its stored type intact.

The class reaches two SharedPreferences stores through one Context. One is the default store from PreferenceManager. The other is the private file named by PREFS_NAME, which every Profile method opens with context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The header comment states the key rule: a key written through one family is not visible through the other, and a read must use the same type as the write or SharedPreferences throws ClassCastException. Every setter returns the result of commit().

That rule is fine for new writes, but it leaves gaps for anyone managing the profile. The profile fragments read and write integers and booleans through the Profile family. For example, the training place is read with getIntegerPreferenceProfile and written with setIntegerPreferenceProfile, and the problem-area toggles flip booleans stored under a prefix plus an area index. Several needs have no path at all.

First, floats. The float pair only opens the default store. A profile answer that is naturally fractional, such as a weight or height, would have to go through the default store, where no Profile reader would ever find it. I add getFloatPreferenceProfile and setFloatPreferenceProfile right after setFloatPreference. They copy the shape of the long and integer Profile pair exactly: a local value taken from defValue, a null check on the store, and commit() returned to the caller.

Second, presence. Today a caller cannot tell "never answered" apart from "answered with the default value". getBooleanPreferenceProfile(name, true) returns true in both cases. The problem-area code relies on a computed default (area == bellyArea), so knowing whether a real answer exists matters. I add containsPreference and containsPreferenceProfile next to the string getters of each family. Each returns false when the store is null and otherwise delegates to SharedPreferences.contains. Because contains does not look at the type, it never throws ClassCastException. That makes it a safe probe before a typed read.

Third, removal. Writing a default value is not the same as forgetting a key, because the written value then counts as an answer. I add removePreference after setStringPreference and removePreferenceProfile after setStringPreferenceProfile, each calling editor.remove(name) and returning commit(). setStringPreference already turns away an empty or null name with false. Removal does the same for both families, since removing a null key has no meaning and would only push a null key into the editor.

Fourth, reset. When the user starts the profile questionnaire again, every answer in PREFS_NAME should go in one step, and the default store should not be touched. clearProfile opens the profile file, calls clear() on an editor and returns commit(). It deliberately has no default-store counterpart. The default store may hold settings the app's preference screens rely on, and wiping it is not part of managing the profile.

Fifth, and the most involved, moving a key. The header comment and the doc comment on getLongPreferenceProfile both warn that a value saved with the default setter is not found by the Profile getter. A key saved that way has to be moved to become visible. I considered a set of typed move methods, one per type, but the caller would have to know the stored type, and guessing wrong throws ClassCastException on the read. Instead, moveToProfile reads getAll() from the default store, which needs java.util.Map, and dispatches on the runtime class of the value. A String goes through putString, an Integer through putInt, a Long through putLong, a Float through putFloat, and a Boolean through putBoolean. The stored type is preserved, so the moved key is read back with the same typed getter the original write implies. Anything else, in practice a string set, makes the method return false without changing either store. The Profile family has no string-set getter, so moving one would only create a key nobody can read.

Two policy questions come up in the move. If the profile file already holds the key, I return false and change nothing. The profile answer is the more recent and more specific one, and silently overwriting it with an older default-store value would lose data. A caller who really wants the overwrite can call removePreferenceProfile first. The order of the two commits also matters. The profile commit runs first, and only if it succeeds is the key removed from the default store, with that second commit's result returned. If the first commit fails, the default store still holds the value and nothing is lost. If the second fails, the value exists in both stores and the method reports false. A retry then stops at the "profile already holds the key" check. The caller can still see that the profile copy exists through containsPreferenceProfile and remove the default copy with removePreference. I prefer this to removing first, which on a failed second write would lose the value entirely.

Take an example. After setIntegerPreference("k", 3), the call getIntegerPreferenceProfile("k", 0) returns 0, because the profile file has no such key. After moveToProfile("k") returns true, getIntegerPreferenceProfile("k", 0) returns 3 and getIntegerPreference("k", 0) returns 0. The key now lives only in the profile file and is still stored as an int. A second moveToProfile("k") returns false, because the default store no longer has the key.

Another case: after setBooleanPreferenceProfile("b", false) and setBooleanPreference("b", true), moveToProfile("b") returns false. The profile still reads false and the default store still reads true. If instead the default store holds "f" as 1.5f, after the move getFloatPreferenceProfile("f", 0f) returns 1.5f. That read was impossible before, because no Profile float getter existed.

Null values need a thought. SharedPreferences does not keep a key whose string was set to null; putString with null removes it. So getAll() should not map a present key to null. If it ever did, instanceof fails for null and the method falls through to the false branch, which is harmless.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, default and return value, so the fragments that read KEY_TRAINING, KEY_TIME_TRAINING, the gender key or KEY_MODE_LIGHT get exactly what they get today. The tests that open PREFS_NAME directly keep working, because the file name and the stored types are unchanged. The new methods follow the file's two indentation habits: tab plus four spaces in the default-store family, plain tabs in the Profile family.

Two comments become false and have to be mended. The header now describes presence checks, removal, moving and clearing, and it says that removals and clearProfile also return commit(). The doc comment on getLongPreferenceProfile now points to moveToProfile as the way to make a value saved with setLongPreference visible.

Tests should pin down several things. An integer, a long, a float, a boolean and a string each survive moveToProfile with their type, so the matching Profile getter returns the value and the default getter returns its default afterwards. A move returns false and leaves both stores alone when the key is absent or already present in the profile. clearProfile empties PREFS_NAME while a key in the default store survives. Both contains methods answer false for a missing key and true after a write, whatever the type. Both remove methods return false for an empty name.

@@ -1,11 +1,13 @@
 /*
- * Provides typed getters and setters over two SharedPreferences stores reached through one
- * Context: the app's default store, and the private file named by PREFS_NAME, which every method
- * with the Profile suffix uses. A key written through one family is not visible through the other,
- * so a read must use the same family and the same type as the write; reading a key stored under a
- * different type makes SharedPreferences throw ClassCastException. Every setter calls commit(),
- * which writes synchronously on the calling thread and returns whether the write reached disk, and
- * that result goes back to the caller.
+ * Provides typed getters and setters, presence checks and removal over two SharedPreferences
+ * stores reached through one Context: the app's default store, and the private file named by
+ * PREFS_NAME, which every method with the Profile suffix uses. A key written through one family is
+ * not visible through the other until moveToProfile copies it into the profile file, so a read must
+ * use the same family and the same type as the write; reading a key stored under a different type
+ * makes SharedPreferences throw ClassCastException. moveToProfile keeps the stored type, so a moved
+ * key is read back with the getter of the type it was written with. Every setter, removal and
+ * clearProfile calls commit(), which writes synchronously on the calling thread and returns whether
+ * the write reached disk, and that result goes back to the caller.
  */
 package com.ralvodor.yoga.util;
 
@@ -14,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 public class PrefsUtilsWtContext {
 
 	/**
@@ -32,12 +36,23 @@
 	    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 	    // Returns null, not an empty string, when the key is absent.
 	    return ( sharedPref != null ? sharedPref.getString(name, null) : null );
+	}
+
+	public boolean containsPreference(String name) {
+	    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+	    // Checks presence only, whatever the stored type, so it never throws ClassCastException.
+	    return ( sharedPref != null && sharedPref.contains(name) );
 	}
 
 	public String getStringPreferenceProfile(String name) {
 		// Opens the profile file directly, with no null check on the store; an absent key still
 		// yields null.
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(name, null);
+	}
+
+	public boolean containsPreferenceProfile(String name) {
+		SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return ( sharedPref != null && sharedPref.contains(name) );
 	}
 
 	public boolean setStringPreferenceProfile(String name, String value) {
@@ -49,6 +64,18 @@
 		return editor.commit();
 	}
 
+	public boolean removePreferenceProfile(String name) {
+		SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// An empty or null name is turned away and reported as a failed write, as in
+		// setStringPreference.
+		if (sharedPref != null && !TextUtils.isEmpty(name)) {
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.remove(name);
+			return editor.commit();
+		}
+		return false;
+	}
+
 	public boolean setStringPreference(String name, String value) {
 	    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 	    // An empty or null name is turned away without touching the store and reported as a failed
@@ -60,6 +87,16 @@
 		}
 	    return false;
 	}
+
+	public boolean removePreference(String name) {
+	    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+	    if (sharedPref != null && !TextUtils.isEmpty(name)) {
+		    SharedPreferences.Editor editor = sharedPref.edit();
+		    editor.remove(name);
+		    return editor.commit();
+		}
+	    return false;
+	}
 	
 	public float getFloatPreference(String name, float defValue) {
 	    float value = defValue;
@@ -78,6 +115,22 @@
 		}
 	    return false;
 	}
+
+	public float getFloatPreferenceProfile(String name, float defValue) {
+		float value = defValue;
+		SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return ( sharedPref != null ? sharedPref.getFloat(name, value) : defValue );
+	}
+
+	public boolean setFloatPreferenceProfile(String name, float value) {
+		SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sharedPref != null) {
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putFloat(name, value);
+			return editor.commit();
+		}
+		return false;
+	}
 	
 	public long getLongPreference(String name, long defValue) {
 	    long value = defValue;
@@ -87,7 +140,7 @@
 
 	/**
 	 * Same fallback rule as getLongPreference, but read from the profile file, so a value saved
-	 * with setLongPreference is not found here.
+	 * with setLongPreference is not found here until moveToProfile has moved it.
 	 */
 	public long getLongPreferenceProfile(String name, long defValue) {
 		long value = defValue;
@@ -178,4 +231,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes every key from the profile file; the default store is left as it is.
+	 */
+	public boolean clearProfile() {
+		SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sharedPref != null) {
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.clear();
+			return editor.commit();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the value stored under name in the default store into the profile file with the same
+	 * type, then removes it from the default store. Returns false and changes neither store when
+	 * the name is empty, the default store lacks the key, the profile file already holds it, or the
+	 * value is of a type the profile getters cannot read. The profile commit runs first, so a
+	 * failed write never loses the value; the result of the final commit goes back to the caller.
+	 */
+	public boolean moveToProfile(String name) {
+		SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences profilePref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (defaultPref == null || profilePref == null || TextUtils.isEmpty(name)) {
+			return false;
+		}
+		Map<String, ?> all = defaultPref.getAll();
+		if (!all.containsKey(name) || profilePref.contains(name)) {
+			return false;
+		}
+		Object value = all.get(name);
+		SharedPreferences.Editor profileEditor = profilePref.edit();
+		if (value instanceof String) {
+			profileEditor.putString(name, (String) value);
+		} else if (value instanceof Integer) {
+			profileEditor.putInt(name, (Integer) value);
+		} else if (value instanceof Long) {
+			profileEditor.putLong(name, (Long) value);
+		} else if (value instanceof Float) {
+			profileEditor.putFloat(name, (Float) value);
+		} else if (value instanceof Boolean) {
+			profileEditor.putBoolean(name, (Boolean) value);
+		} else {
+			return false;
+		}
+		if (!profileEditor.commit()) {
+			return false;
+		}
+		SharedPreferences.Editor defaultEditor = defaultPref.edit();
+		defaultEditor.remove(name);
+		return defaultEditor.commit();
+	}
 }
